With the custom payload switch on, a user can type a payload, choose a method and enter a proxy host and port. Turning the switch off only stores the switch state and hides those controls. Turning it back on refills every field from the saved session values, so anything typed in the meantime is probably thrown away unless another screen saved it first.

Switching the custom payload off should keep what the user entered, so switching it on again restores those values. Flipping the switch should never silently discard a payload the user was writing.

In the default branch of onCheckedChanged, turning the switch on reads four values from vpnPrefs and writes them into the fields: the method (defaulting to "HTTP"), the payload, the proxy host and the proxy port. Their keys are custom_payload_method_sess, custom_payload_sess, custom_proxy_host_sess and custom_proxy_port_sess. Turning it off writes custom_payload_switch = false and calls setPayloadControlsVisible(8). Nothing ever writes the field contents back to those keys. The on branch always overwrites the fields with whatever the keys hold. So a round trip off and on replaces the user's input with older stored values, or with empty strings and the "HTTP" method if the keys were never set.

Here is an example. The stored host is "" and the stored port is "". The user switches on, types host "10.0.0.1 " and port "8080", then switches off and on again. Today the fields come back as "" and "", because the on branch calls setText with the stored values. With the change, switching off stores "10.0.0.1" and "8080", so switching on shows them again. The method field works the same way: if the user changed it to "SSL", it comes back as "SSL" rather than the older stored method.

I store the values in the off branch rather than on every keystroke. The off branch is the one point where the fields are about to be hidden, and it already opens an editor on prefs. I reuse a single SharedPreferences.Editor for the switch flag and the four strings, so one apply() covers everything. Listening for text changes would need watchers on four views in an activity this file does not own, which is far more than the feature needs.

There is one trap. A switch set to false in code, for example while the activity restores its state, also fires onCheckedChanged with isChecked false. At that moment the fields may be empty or not filled yet, and writing them would wipe good stored values. To avoid that, I only store the fields when custom_payload_switch is currently true in prefs. That is exactly the case where the user is turning an active payload off. If the flag is already false, the branch behaves as it does today: it writes false and hides the controls.

Trimming needs care. Host, port and method get surrounding whitespace trimmed, since a stray space in a host or port is never intended. The payload is stored exactly as typed, because its spacing and line breaks are probably significant to the server it is sent to. If the method field is empty after trimming, I leave the stored method alone. The on branch then still sees a real method, or falls back to its "HTTP" default, rather than being handed an empty selection for the ChoiceAdapter.

A small static helper reads a field's text as a String, guards against a null CharSequence, and optionally trims. It takes a TextView, which needs one import. The method field has setAdapter and setOnItemClickListener and is therefore probably an AutoCompleteTextView. The other fields take setText and are probably EditText. Both are TextView subclasses, so one helper serves all four. A second helper writes the four keys into the given editor, which keeps the off branch short. No names that other code could use change, and the on branch and mode 0 stay as they are.

A test should cover three cases. First, set the switch pref to true, fill the fields, and fire onCheckedChanged(false); the four keys should hold the trimmed host and port, the untrimmed payload and the method. Second, with the pref already false, firing false must leave the stored keys untouched. Third, a blank method field must not replace an existing stored method. The on branch must then restore exactly what was stored.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.ApplicationActivity;
 
@@ -53,7 +54,13 @@
                     activity.getWindow().setSoftInputMode(3);
                 }
                 else {
-                    prefs.edit().putBoolean(activity.getString(R.string.custom_payload_switch), false).apply();
+                    String switchKey = activity.getString(R.string.custom_payload_switch);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    if(prefs.getBoolean(switchKey, false)) {
+                        SwitchCheckListener.storeSessionValues(activity, editor);
+                    }
+
+                    editor.putBoolean(switchKey, false).apply();
                     activity.setPayloadControlsVisible(8);
                 }
 
@@ -61,4 +68,25 @@
             }
         }
     }
+
+    private static void storeSessionValues(OpenVPNExpertClientActivity activity, SharedPreferences.Editor editor) {
+        String method = SwitchCheckListener.readField(activity.payloadMethodInput, true);
+        if(!method.isEmpty()) {
+            editor.putString(activity.getString(R.string.custom_payload_method_sess), method);
+        }
+
+        editor.putString(activity.getString(R.string.custom_payload_sess), SwitchCheckListener.readField(activity.payloadInput, false));
+        editor.putString(activity.getString(R.string.custom_proxy_host_sess), SwitchCheckListener.readField(activity.proxyHostInput, true));
+        editor.putString(activity.getString(R.string.custom_proxy_port_sess), SwitchCheckListener.readField(activity.proxyPortInput, true));
+    }
+
+    private static String readField(TextView field, boolean trim) {
+        CharSequence text = field.getText();
+        if(text == null) {
+            return "";
+        }
+
+        String value = text.toString();
+        return trim ? value.trim() : value;
+    }
 }
